The horizontal shear test exposes public SFRIC and DFRIC fields as its friction settings, but the test method ignores them. It uses hard-coded local angles of 37 and 33 degrees, so changing the fields has no effect and the output is silently produced with the wrong friction. The test should build its rupture plane with the friction angles held in those fields. It should also fail at once when the class-level settings are inconsistent: a dynamic angle above the static one, an angle outside the usable range, or a compaction range with MINU above MAXU.

The class keeps its model parameters as public static fields: E and v for the elastic medium, NOISE_FRICTIONANGLE, MINU and MAXU for the loading, and SFRIC and DFRIC for the friction angles. Most of these are read inside testb. E and v go to both setStressParameters calls, NOISE_FRICTIONANGLE goes to generateNoiseFriction, and MINU and MAXU go to setScale. SFRIC and DFRIC are the exception. testb declares its own locals sfric = 37 and dfric = 33, and those locals are what reach setSfricDfricConstant on the reference rupture copy.

The file's own comment admits this: the local values equal SFRIC and DFRIC, and changing those fields does not affect the test. That is a real defect, not a style issue. Anyone who sets TestHorizontalShearPf.SFRIC or DFRIC before calling testb, as the public mutable fields invite, gets an output plane computed with 37 and 33 degrees anyway. Nothing in the run signals that the setting was dropped, and the file name of the output does not encode the friction. So the wrong result looks like a valid one.

The cause is just the duplication. The numbers were copied into locals instead of read from the fields. While the defaults agree, nobody notices. The moment the fields are changed, the two copies drift apart.

The fix I want is to read the locals from the fields. I keep the locals sfric and dfric rather than passing SFRIC and DFRIC straight into setSfricDfricConstant, because the method reads naturally with its short local names. A single snapshot at the start of the run also means the whole test works with one consistent pair of values. I also rewrite the comment that claims the fields are ignored, because after the change it would be false.

Once the fields really drive the test, their values matter, and nothing checks them. A dynamic friction angle larger than the static one makes no physical sense for a slip-weakening plane. The panels would gain strength once they slip. The test would still run and write a plane, and a reader would have no hint that the input was nonsense. An angle of 90 degrees or more is also unusable, since the tangent of the friction angle is unbounded there. A negative angle is meaningless.

MINU and MAXU have a similar problem. setScale probably draws or interpolates a scale between the two, and a minimum above the maximum has no sensible meaning there. Today both are 1.0, so the range is a single value, and the comment above setScale says so. But they are public fields like the others.

So I add a small package-level check, checkParameters, that testb calls as its very first statement. It runs before the ObservationPointData is created and before SetupSources touches SourceFactory. That placement matters. The test fills and clears the shared source list in SourceFactory, so failing after the panels are generated would leave that shared list in a half-built state for anything that runs next in the same JVM. Failing before any of that happens leaves the state untouched.

For the exceptions I use IllegalStateException rather than IllegalArgumentException. testb takes no arguments, and the bad values are static state of the class. The messages name the offending field and its value, so the cause is clear from the stack trace alone.

I write the range tests in the negated form, !(SFRIC >= 0.0 && SFRIC < 90.0) and !(MINU <= MAXU). With that form a NaN in any of these fields fails the check, because every comparison with NaN is false. A plain SFRIC < 0.0 || SFRIC >= 90.0 would let NaN through. The ordering test DFRIC > SFRIC does not need the same care, because a NaN in either angle is already rejected by the range checks before it.

I considered checking NOISE_FRICTIONANGLE as well. The file only passes it to generateNoiseFriction, and I cannot tell from here whether a negative amplitude means an error or simply a symmetric spread. So I leave it alone rather than guess. The same goes for NOISE_STRESSINCREMENT and MAXDIST. testb does not read them, so validating them would be unrelated to this fix.

Besides the check and the two locals, a few comments have to follow. The SFRIC and DFRIC field comments now state the unit, that testb uses them, and that DFRIC must not exceed SFRIC. The testb Javadoc says where the friction angles come from and that the parameters are checked first. The comment above setScale says that the single-value range holds for the defaults and that MINU above MAXU is rejected. The rest of testb stays as it is. That covers the mutation of rupturePlane for the source position, the unused ssdr, and the XZ section. None of it bears on the friction settings.

With the defaults, SFRIC = 37 and DFRIC = 33, the check passes, sfric becomes 37.0 and dfric 33.0, and setSfricDfricConstant receives the same numbers as today. The reference plane and the XZ section are therefore written exactly as before. Now suppose a caller sets SFRIC = 30 and DFRIC = 25 before testb. Today the plane is still built with 37 and 33. After the change it is built with 30 and 25. Finally, suppose a caller sets DFRIC = 40 while SFRIC stays 37. Today the run completes with 37 and 33 and nothing is said. After the change, testb throws an IllegalStateException naming both values before any source is created. Setting MINU = 2.0 with MAXU = 1.0 fails the same way, where today it goes straight into setScale.

A test of this change should pin three things down. The default run must still pass the check and hand 37 and 33 to the rupture copy. A run with changed SFRIC and DFRIC must use the new values. Each invalid setting must throw before SourceFactory's list is modified: DFRIC above SFRIC, SFRIC at 90, a negative DFRIC, a NaN angle, and MINU above MAXU. Such a test also has to restore the static fields afterwards, since they are shared by every caller in the JVM.

@@ -14,24 +14,53 @@
 	public static double MINU = 1.0;			// minimal compaction in part of simulation
 	public static double MAXU = 1.0;			// maximal compaction in part of simulation
 
-	public static double SFRIC = 37.0;		//friction angle
-	public static double DFRIC = 33.0;
+	public static double SFRIC = 37.0;		//static friction angle in degrees, used by testb
+	public static double DFRIC = 33.0;		//dynamic friction angle in degrees, must not exceed SFRIC
 
 	public static double MAXDIST = 2000.0;
 	public static int NOBSPLANE = 6;
 
 	/**
+	 * Checks the class level parameters that testb reads, so that an inconsistent setting fails
+	 * before any source is generated instead of producing a meaningless output plane.
+	 */
+	static void checkParameters(){
+		// written as negated ranges so that NaN values are rejected as well
+		if (!(SFRIC >= 0.0 && SFRIC < 90.0)){
+			throw new IllegalStateException(
+					"SFRIC must lie in [0, 90) degrees but is " + SFRIC);
+		}
+		if (!(DFRIC >= 0.0 && DFRIC < 90.0)){
+			throw new IllegalStateException(
+					"DFRIC must lie in [0, 90) degrees but is " + DFRIC);
+		}
+		if (DFRIC > SFRIC){
+			throw new IllegalStateException(
+					"DFRIC (" + DFRIC + ") must not exceed SFRIC (" + SFRIC + ")");
+		}
+		if (!(MINU <= MAXU)){
+			throw new IllegalStateException(
+					"MINU (" + MINU + ") must not exceed MAXU (" + MAXU + ")");
+		}
+	}
+
+	/**
 	 * A 200 x 200 m horizontal plane is split into 40 x 40 panels of 5 m and loaded by one 40 m
 	 * square source with u = (0,0,-1).
+	 * The static and dynamic friction angles of the panels are read from SFRIC and DFRIC. The
+	 * friction angles and the compaction range MINU..MAXU are checked before any source is
+	 * generated.
 	 */
 	public static void testb(){
+		checkParameters(); // fail before SourceFactory is filled or cleared
+
 		ObservationPointData observationPointData = new ObservationPointData();
 
 		String basename = "C:/Users/Public/modeller/data/tests/selrabex/horizontalshear/";
-		// These local values equal SFRIC and DFRIC. Changing those fields does not affect this
-		// test.
-		double sfric = 37;		//static friction angle
-		double dfric = 33;		//dynamic friction angle
+		// The friction angles are taken from SFRIC and DFRIC, so changing those fields changes
+		// this test.
+		double sfric = SFRIC;		//static friction angle
+		double dfric = DFRIC;		//dynamic friction angle
 		double length = 200;
 		double width = 200;
 
@@ -91,7 +120,8 @@
 		StressSourceData compaction_sources = new StressSourceData(  // sources generated above
 											  SourceFactory.getStressSourceData());
 		SourceFactory.getStressSourceData().clear(); // start updating the ruture plane in progress
-		// MINU and MAXU are both 1.0, so the scale range is a single value.
+		// With the defaults MINU = MAXU = 1.0 the scale range is a single value; MINU > MAXU is
+		// rejected by checkParameters.
 		SetupSources.setScale( compaction_sources, MINU, MAXU );
 		// The effect of the source is computed once into the reference copy.
 		compaction_sources.calculateAll(opd_rupture_copy); // calculate effect of reservoir to rupture plane COPY to be used for each loading step instead of re-calcuations
